Every list that uses the load-more footer ends with the same fixed text, whatever it contains. Let a screen supply its own end-of-list wording for the footer row, even when that row is already displayed. Screens that supply nothing must keep today's text.

In the `FINISH` branch, `setStatus` shows the row and assigns `loadCompeteText` to `contentView`, with no input from the owner. The only thing an owner can customise near the top of the class is `loadMoreClick`. Adapters for a gallery, content search, notifications and a collection list all create this holder, so they all end on the same sentence, although a notification list and a search result could reasonably want different wording.

I add a nullable `finishText` property next to `loadMoreClick`, and the `FINISH` branch uses it with `loadCompeteText` as the fallback. An owner could instead write to the public `contentView` after calling `setStatus`, but the next `FINISH` would overwrite that text, so each adapter would have to repeat the write. An extra parameter on `setStatus` would mix a per-list choice into a call that reports a status change. A constructor parameter would also work, but a property matches how `loadMoreClick` is already assigned. I use `CharSequence` because `TextView` accepts it and styled text then works too.

The comment on `loadMoreClick` promises that it can be assigned before or after `setStatus`, and a neighbouring property that silently missed a late assignment would be a trap. The holder therefore remembers the last status, and the `finishText` setter rewrites the text only when that status is `FINISH`. Assigning it during `ERROR` or `LOADING` must not replace the text of those rows; the value is stored and used at the next `FINISH`. Setting the property back to null restores the standard text, while an empty string counts as a deliberate choice and gives an empty label.

Today `setStatus(LoadMoreStatus.FINISH)` always puts `loadCompeteText` in the row. With `finishText` set to "End of results", the same call shows "End of results", and with null it still shows `loadCompeteText`. A test should pin down both cases, an assignment made after `FINISH`, and an assignment made during `LOADING` that leaves the loading text alone until `FINISH` arrives.

@@ -26,6 +26,23 @@
      * Read at click time, so it can be assigned before or after setStatus.
      */
     var loadMoreClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the standard text of the FINISH row; null keeps the standard text. It can be
+     * assigned before or after setStatus, a row already in FINISH is updated at once.
+     */
+    var finishText: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentStatus == LoadMoreStatus.FINISH) {
+                contentView.text = value ?: loadCompeteText
+            }
+        }
+
+    /**
+     * Last status passed to setStatus; null until the first call.
+     */
+    private var currentStatus: LoadMoreStatus? = null
 
     val contentView: TextView = binding.textContent
     val rlLoadMore: View = binding.rlLoadMore
@@ -65,6 +82,7 @@
     }
 
     fun setStatus(loadState: LoadMoreStatus) {
+        currentStatus = loadState
         when (loadState) {
             LoadMoreStatus.ERROR -> {
                 // Each visible status calls showUi, undoing an earlier hideUi from the else branch
@@ -95,7 +113,7 @@
 
             LoadMoreStatus.FINISH -> {
                 rlLoadMore.showUi()
-                contentView.text = loadCompeteText
+                contentView.text = finishText ?: loadCompeteText
                 with(binding.root) {
                     setOnClickListener {
                     }
